The checks of which ids reach which page element repeat the same nested lookup on every line, and a failure reports only a bare true or false. Each element's expected ids should read as one statement, with every present check kept, so mismatches explain themselves.

The page test asks one question eight times in a row: it looks up an element by its text, passes it to isSuppressedFor with a single id, and wraps the answer in assertTrue or assertFalse. Hello, the first jsp:include and ${y} each need two such lines, so what should hold for one element is split across statements. None of these assertions carries a message, so when one fails it says only that true was expected and false came back, or the reverse, without the id or the element.

I want each element to have one assertion that compares the ids expected to be suppressed with the ids that really are, out of those the test asks about. A small helper beside at can take the text and the candidate ids and keep the ones isSuppressedFor accepts. A pair of positive and negative assertion helpers would also hide the lookup, but it would still split Hello and ${y} into two statements each. Returning the accepted ids covers both directions at once, and the ordinary list comparison then prints a useful mismatch.

For Hello, the present lines ask about JspA and expect true, then about JspC and expect false. The new line asks about both and expects a list holding only JspA. If JspC wrongly reached Hello, the present failure would be a bare true where false was expected; the new one shows JspA alone against JspA and JspC. For the first include, JspA and JspB both stay in the result, in the order they are passed, so the comparison does not depend on anything the provider does internally.

What must not slip is the negative half: JspC has to stay among the candidates for Hello, and JspE among those for ${y}, or those checks would silently vanish. I also keep to the ids asked about today and do not list every id on the page for every element, since that would assert new behaviour under the name of a tidy-up. The two comments explaining why an id does not reach an element remain true, and each sits above the assertion it explains. The lookup still runs afresh for each id, as it does now.

@@ -16,6 +16,9 @@
 import com.intellij.testFramework.LightVirtualFile;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.jupiter.api.Assertions.*;
 
 class JspSuppressionProviderTest {
@@ -33,6 +36,15 @@
     return file.findElementAt(file.getText().indexOf(text));
   }
 
+  /**
+   * Keeps those of the ids that are suppressed for the element at the text, in the order given.
+   */
+  private static List<String> suppressedAt(JspSuppressionProvider provider, PsiFile file, String text, String... ids) {
+    List<String> suppressed = new ArrayList<>(List.of(ids));
+    suppressed.removeIf(id -> !provider.isSuppressedFor(at(file, text), id));
+    return suppressed;
+  }
+
   @Test
   void commentsSuppressWhatFollowsThemAndTheTopCommentTheWholePage() {
     JspSuppressionProvider provider = (JspSuppressionProvider)PluginDescriptors.of("com.intellij.xml.xmlSuppressionProvider").stream()
@@ -40,16 +52,13 @@
     PsiFile file = new JspFileViewProviderImpl(PsiManager.getInstance(HostProject.getDefault()), new LightVirtualFile("a.jsp", PAGE), true)
       .getPsi(NewJspLanguage.INSTANCE);
 
-    assertTrue(provider.isSuppressedFor(at(file, "Hello"), "JspA"));
     // JspC is listed only in the later comment before World, so it does not reach Hello.
-    assertFalse(provider.isSuppressedFor(at(file, "Hello"), "JspC"));
-    assertTrue(provider.isSuppressedFor(at(file, "World"), "JspC"));
-    assertTrue(provider.isSuppressedFor(at(file, "page=\"p\""), "JspA"));
-    assertTrue(provider.isSuppressedFor(at(file, "page=\"p\""), "JspB"));
-    assertTrue(provider.isSuppressedFor(at(file, "${y}"), "JspD"));
+    assertEquals(List.of("JspA"), suppressedAt(provider, file, "Hello", "JspA", "JspC"));
+    assertEquals(List.of("JspC"), suppressedAt(provider, file, "World", "JspC"));
+    assertEquals(List.of("JspA", "JspB"), suppressedAt(provider, file, "page=\"p\"", "JspA", "JspB"));
     // The JspE comment comes after ${y}, so it covers the following tag and not the expression.
-    assertFalse(provider.isSuppressedFor(at(file, "${y}"), "JspE"));
-    assertTrue(provider.isSuppressedFor(at(file, "q\""), "JspE"));
+    assertEquals(List.of("JspD"), suppressedAt(provider, file, "${y}", "JspD", "JspE"));
+    assertEquals(List.of("JspE"), suppressedAt(provider, file, "q\"", "JspE"));
 
     // The tag already has a comment before it, so the id is appended to that comment, giving
     // JspE,JspF, rather than a second comment being added.
